Several cases in the small dispatch and lambda tests cover many unrelated kinds at once, some in a single list comparison. When one kind breaks, the kinds after it are never checked, and the failure does not say plainly which one is at fault. The lookup kinds are also tried with one input each, so an implementation that ignores its argument would still pass. Unrelated kinds should fail independently under a telling name, and every lookup should be checked with more than one input. All existing checks must stay in force.

The tests here drive small classes through a kind number, and the cases have grown by appending kinds. dispatchKinds runs kinds 1, 2, 3, 4, 7 and -1 in one method. lambdaLookupsAndCompletion runs kinds 15 to 23. dateStateMovesResetsAndCallsBack starts with a date state and ends with kinds 5, 6 and 9, which take no state argument at all.

The first cost is masking. A JUnit assertion throws when it fails, so whatever follows in the method does not run. If the typeface comparison for kind 2 fails today, the schedule check for kind 3 and the recorded values for kinds 7 and -1 are never reached. One defect then hides any number of others until it is fixed.

The lambda case is worse, because seven results go into one listOf before anything is compared. If the call for kind 22 throws, the comparison never happens, and even the good results of kinds 15 to 18 go unreported. If kind 18 merely returns the wrong text, the message prints two seven-element lists and I have to count positions to work out which kind is meant. Kinds 19 and 20 come after that assertion, so they are skipped in both situations.

The second weakness is in the inputs. Kind 15 is called only with the collection itself and must give "(this Collection)". A lambda that always returns that text satisfies the check. Kind 17 is asked only for index 2, kind 18 only for 2..4, and kinds 22 and 23 only for index 0 of one-element arrays. None of these shows that the argument has any influence on the answer.

So I want two things together: one method per unrelated kind, and at least two inputs for each lookup. They belong in the same piece of work because a second input per lookup would make the seven-element comparison even harder to read if it stayed in one list. With a method per lookup, a short list of results for that lookup alone is easy to follow.

An alternative is to keep the big methods and attach a message to each assertion. That names the failing kind but leaves the masking as it is. A parameterized runner would separate the kinds too, but RobolectricTestRunner already runs the class, and the kinds share almost no shape: one sets a typeface, another schedules a looper task, another resumes a continuation. Plain methods suit that variety and match how the other cases are written.

For kind 15 the new case calls the lambda with the collection and with "a", and expects "(this Collection)" and "a". An implementation that always answers with the self-reference text passes today and fails there. For kind 16 the map gets a second entry, n to 1, beside the one whose value is the map itself. The expected texts are "k=(this Map)" and "n=1". mutableMapOf keeps insertion order, so comparing the two texts as a list is stable.

For kind 17 the regex (a)(b) on ab has three groups counting the whole match. Today only index 2 is read, giving b at 1..1. The new case reads indices 0, 1 and 2 and expects ab at 0..1, a at 0..0 and b at 1..1. A lambda stuck on the last group gives the right answer today and fails at index 0 afterwards. For kind 18 the ranges 0..0 and 5..5 join 2..4 on abcdef, with a and f beside cde. These are the first and last characters, where an off-by-one in the inclusive end shows up.

Kinds 22 and 23 go from one name and one value to two of each. With names n and m and values v and w, kind 22 should give "n: v" at index 0 and "m: w" at index 1. For kind 23 I swap the values, so it gives "n: w" and "m: v". The existing expectations for index 0 survive unchanged in both. The extra index also catches a name and a value being taken from different positions. These two stay in one method because they are the same check on two classes.

The remaining lambda kinds keep their checks but stand alone. Kind 21 is compared right after each of its two calls, first with a list holding 1 and then with an empty list. Those two calls have to stay in one method, since the second is meaningful only if the holder was filled before it. Kind 19 must record true, and kind 20 must leave a count of 0L. I do not assert the count beforehand, because its starting value is not something these tests establish.

In the dispatch group, kind 4 runs today with no assertion behind it. In its own method that becomes obvious, so I say in a comment that it pins only that the call completes. I would like a stronger check, but the intended effect on the observer map still has to be confirmed, and a guessed assertion is worse than an honest smoke test. Kinds 7 and -1 stay together, because both hand a value to record and one ordered comparison covers them well.

For the date group I move out kinds 5, 6 and 9 but leave the calls built from state in a single method. They share one state object, and the sequence true, true, false suggests that earlier calls influence later ones. Whether the kind 0 call touches that state as well is unclear to me, so giving it a fresh state elsewhere might quietly change what the later calls start from. The method only gets a name that fits what remains in it.

Splitting is safe for the recorded values. JUnit creates a new instance of the test class for every method, and calls is a property of that class, so each case starts with an empty list. The combined expectation of null, 0f, false, "v", "done" and "Holidays" therefore divides cleanly: the first three belong to kind 5, the next two to kind 6 and the last to kind 9. The order of "v" before "done" is still asserted, since both sit in one list. Kind 3 needs no earlier step either, as it schedules its own main-looper task and reads the time back immediately.

What callers notice is limited to test names. Three methods get narrower names and the rest appear beside them, so anything that selects a test by its old method name, such as a saved run configuration, has to follow. The header comment should also state the convention that unrelated kinds get their own case, because the next kind would otherwise probably be appended to whichever method is nearest. The new lookup expectations rest on how such lambdas ought to behave, so if one fails on its first run, the lambda deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small dispatch, guard, lambda and locale helpers. Each case calls an entry
- * point with a kind number and compares the outcome with fixed values. The calls list gathers, in
+ * point with a kind number and compares the outcome with fixed values. Unrelated kinds have their
+ * own case, so that one failure does not hide the others. The calls list gathers, in
  * order, whatever record and the other callbacks receive.
  */
 package com.xyxy.calendar
@@ -49,18 +50,35 @@
     }
 
     @Test
-    fun dispatchKinds() {
+    fun dispatchAddsSubscriber() {
         val delegate = subscription.AppDelegate()
         val subscriber = object : subscription.Subscriber {}
         DispatchRunnable(delegate, 1, subscriber).run()
         assertEquals(listOf(subscriber), delegate.holder.subscribers)
+    }
+
+    @Test
+    fun dispatchSetsTypeface() {
         val view = TextView(app)
         DispatchRunnable(ui.ViewUtils(view), 2, Typeface.MONOSPACE).run()
         assertEquals(Typeface.MONOSPACE, view.typeface)
+    }
+
+    @Test
+    fun dispatchSchedulesDelayedTask() {
         DispatchRunnable(null, 3, app).run()
         // Kind 3 must schedule a main-looper task between 5000 and 5999 ms ahead.
         assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() in 5000..5999)
+    }
+
+    @Test
+    fun dispatchWithObserverMapCompletes() {
+        // Nothing is read back here, so this only pins that kind 4 runs without throwing.
         DispatchRunnable(h4.p_2().apply { b.observerMap["k"] = "v" }, 4, null).run()
+    }
+
+    @Test
+    fun dispatchPassesValuesToRecord() {
         // Kinds 7 and -1 pass their list, and the element of the Kotlin Ref wrapper, to record.
         DispatchRunnable(record, 7, arrayListOf(1)).run()
         DispatchRunnable(record, -1, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = "x" }).run()
@@ -68,36 +86,74 @@
     }
 
     @Test
-    fun lambdaLookupsAndCompletion() {
-        // A collection and a map that contain themselves, so the self-reference text of their
-        // string forms is checked.
+    fun lambdaTextOfCollectionElements() {
+        // A collection that contains itself, so the self-reference text is checked beside the text
+        // of a plain value.
         val self = object : AbstractCollection<Any?>() {
             override val size = 1
             override fun iterator() = listOf<Any?>(this).iterator()
         }
+        val text = MultiCaseLambda(15, self)
+        assertEquals(listOf("(this Collection)", "a"), listOf(text(self), text("a")))
+    }
+
+    @Test
+    fun lambdaTextOfMapEntries() {
+        // The value under k is the map itself, while n holds an ordinary value.
         val map = object : AbstractMap<Any, Any>() {
-            override val entries get() = mutableMapOf<Any, Any>("k" to this).entries
+            override val entries get() = mutableMapOf<Any, Any>("k" to this, "n" to 1).entries
         }
+        val text = MultiCaseLambda(16, map)
+        assertEquals(listOf("k=(this Map)", "n=1"), map.entries.map { text(it) })
+    }
+
+    @Test
+    fun lambdaFindsGroupByIndex() {
+        val group = MultiCaseLambda(17, Regex("(a)(b)").find("ab")!!.groups)
+        // Index 0 is the whole match, and the two bracketed groups follow it.
+        assertEquals(listOf(MatchGroup("ab", 0..1), MatchGroup("a", 0..0), MatchGroup("b", 1..1)), List(3) { group(it) })
+    }
+
+    @Test
+    fun lambdaCutsInclusiveRange() {
+        val cut = MultiCaseLambda(18, "abcdef")
+        assertEquals(listOf("a", "cde", "f"), listOf(cut(0..0), cut(2..4), cut(5..5)))
+    }
+
+    @Test
+    fun lambdaPairsNameWithValue() {
+        val first = MultiCaseLambda(22, ha.f_2(arrayOf("n", "m"), arrayOf(ha.f_2.Value { "v" }, ha.f_2.Value { "w" })))
+        val second = MultiCaseLambda(23, ja.k_2(arrayOf("n", "m"), arrayOf(ha.f_2.Value { "w" }, ha.f_2.Value { "v" })))
+        // Each index must join the name and the value at that same position.
+        assertEquals(listOf("n: v", "m: w"), List(2) { first(it) })
+        assertEquals(listOf("n: w", "m: v"), List(2) { second(it) })
+    }
+
+    @Test
+    fun lambdaReplacesHolderItems() {
         val holder = ha.a_2()
         MultiCaseLambda(21, ga.a_2(ga.a_2(next = ga.a_2(items = listOf(1)))))(holder)
-        // Kind 17 takes group 2 of (a)(b) matched on ab, giving b at 1..1. Kind 18 takes the
-        // inclusive range 2..4 of abcdef, giving cde.
-        assertEquals(listOf("(this Collection)", "k=(this Map)", MatchGroup("b", 1..1), "cde", "n: v", "n: w", listOf(1)), listOf(
-            MultiCaseLambda(15, self)(self), MultiCaseLambda(16, map)(map.entries.first()),
-            MultiCaseLambda(17, Regex("(a)(b)").find("ab")!!.groups)(2), MultiCaseLambda(18, "abcdef")(2..4),
-            MultiCaseLambda(22, ha.f_2(arrayOf("n"), arrayOf(ha.f_2.Value { "v" })))(0),
-            MultiCaseLambda(23, ja.k_2(arrayOf("n"), arrayOf(ha.f_2.Value { "w" })))(0), holder.a))
-        // A second kind-21 call is expected to leave holder's list empty, which the last assertion
-        // checks.
+        assertEquals(listOf(1), holder.a)
+        // A second kind-21 call, given no items, is expected to leave holder's list empty.
         MultiCaseLambda(21, ga.a_2())(holder)
+        assertEquals(emptyList<Any>(), holder.a)
+    }
+
+    @Test
+    fun lambdaResumesContinuation() {
         MultiCaseLambda(19, y9.f_2(Continuation(EmptyCoroutineContext) { calls.add(it.isSuccess) }))(null)
+        assertEquals(listOf(true), calls)
+    }
+
+    @Test
+    fun lambdaLeavesCountAtZero() {
         val job = fa.g_2()
         MultiCaseLambda(20, job)(null)
-        assertEquals(listOf(emptyList<Any>(), true, 0L), listOf(holder.a) + calls + job.count)
-    }
-
-    @Test
-    fun dateStateMovesResetsAndCallsBack() {
+        assertEquals(0L, job.count)
+    }
+
+    @Test
+    fun dateStateMoves() {
         val state = g0_2(c_2(x.y_2(r9.d_2("lines"))), 5, 2026)
         val date = i_2(3, 2026)
         assertEquals(p_2(state, date, state.c, x.q0_2(r9.d_2("lines"), date)), BackgroundAction(i0.i3_2(date), state, state.c, 0)())
@@ -107,14 +163,27 @@
         // and month and year then hold 5 and 2026.
         assertEquals(listOf(true, true, false), listOf(BackgroundAction(state, month, year)(), BackgroundAction(state, month, year)(), BackgroundAction(state, d1_2(3), year)()))
         assertEquals(listOf(5, 2026), listOf(month.value, year.value))
+    }
+
+    @Test
+    fun resetClearsRefAndProgress() {
         val ref = m9.u_2<Any?>().apply { k = 1 }
         val progress = d1_2(3f)
-        // Kind 5 should clear ref and set progress to zero. Kind 6 passes v to record and then
-        // runs the done callback, and kind 9 resolves the holidays string.
+        // Kind 5 should clear ref, set progress to zero and pass false to record.
         BackgroundAction(ref, progress, record, 5)()
+        assertEquals(listOf(null, 0f, false), listOf(ref.k, progress.value) + calls)
+    }
+
+    @Test
+    fun recordReceivesValueBeforeDone() {
         BackgroundAction(record, d1_2("v"), { calls.add("done") }, 6)()
+        assertEquals(listOf("v", "done"), calls)
+    }
+
+    @Test
+    fun recordReceivesHolidaysString() {
         BackgroundAction(record, app, c4.b_2(R.string.holidays), 9)()
-        assertEquals(listOf(null, 0f, false, "v", "done", "Holidays"), listOf(ref.k, progress.value) + calls)
+        assertEquals(listOf("Holidays"), calls)
     }
 
     @Test
